When several people are being moved to another group at once, a single tap on a group row sends the whole move straight away, and the screen never says how many people are affected. A slip of the finger can put a large selection into the wrong group. On this screen, a move of more than one person should show the number of people in the title, and ask for confirmation, naming that number, before anything is sent. Declining should leave the user on the list. Moving a single contact should stay a one-tap action.

The screen serves two situations with one behaviour. If the launching intent has a "selectedPersons" list, movePersonToGroup sends everybody in it; otherwise it sends the one contact from the "ContactPersonInfo" extra. In both cases the method builds the list, turns the two group ids into strings and calls contactManager.inviteMembers immediately. The row click listener takes the group at the tapped position and passes it to this method, so one tap is the entire interaction.

For a single contact that is reasonable: a wrong tap costs one more move to repair. For a selection the cost grows with its size, and repairing it probably means picking the same people again out of the wrong group, where they may be mixed with others. Nothing on the screen warns of this either, because the title is simply the string pcenter_notes_all_mygroup whatever the intent holds.

So I want two things that belong together: the title says how many people are about to move, and a move of more than one asks first. The threshold is a size greater than one, not the mere presence of the extra. A selection that happens to contain one person is the same action as moving one contact, and a question there would only be friction.

Both the title and the question need the count, while the present code only works out the people at the moment of the tap. I therefore gather them once in onCreate, into a personsToMove field, using the rule that exists today: a non-null "selectedPersons" list wins, otherwise the single contact is used. This has to happen before initViews, since that is where the title is set. The comment above that call names what must be ready beforehand, so it has to mention the new field too.

The question could instead live in the row click listener, before it calls movePersonToGroup. I prefer to keep it here. This class knows who is being moved, the listener only knows a position, and any other caller of movePersonToGroup would get the same protection without having to remember it. The signature stays as it is, so the listener needs no change.

Inside movePersonToGroup I still build fromGroupId and groupId first, before deciding whether to ask. That keeps the documented failure where it is: if findGroup found no group, the NullPointerException comes at the tap, not after the user has already agreed to something. It also fixes the target at the moment of the tap, so a list that changes behind the dialog cannot alter where the people go. The call to inviteMembers moves to a small sendMove method, which both the direct path and the positive button use.

Take a selection of twelve people in group 3 and a tap on group 7. Under the present lines inviteMembers is called at once with "3", "7" and a list of twelve, and the title shows only the resource text. With the new lines the title ends in " (12)", and the tap opens a dialog reading "确定要移动这12位联系人吗？". Confirming calls inviteMembers with the same "3", "7" and twelve people; cancelling or pressing back closes the dialog and sends nothing.

Now take the same tap with no "selectedPersons" extra. Today the list holds just contactPersonInfo and goes out immediately. Under the new lines personsToMove has size one, so the title has no suffix, no dialog appears, and the same call is made with the same ids and the same contact. An empty but non-null selection also behaves as before: it is not larger than one, so an empty list is sent, just as it is now. Whether that should be allowed is a separate matter.

sendMove hands over a fresh ArrayList copied from the field. Today each tap builds its own list, and I do not know whether ContactManager keeps or alters what it receives. With a shared instance, a failed first attempt could in principle affect a second one, or the count in the next question. The copy removes that doubt for almost nothing.

The dialog brings two lifecycle details. Two quick taps could arrive before the first dialog covers the list, and two stacked questions might lead to two moves, so confirmMove returns early while one is already showing. And if the activity is destroyed with the question open, for instance on a rotation that recreates it, Android reports a leaked window; dismissing the dialog in onDestroy avoids that. The question is then lost, which is the safe outcome, because nothing has been sent and the user can tap again.

For the wording, the two platform strings for OK and cancel cover the buttons. The message itself is written in Chinese in the code, which matches how the task callbacks for this screen already set their progress text. It does not name the target group: I would have to check which accessor PersonGroup offers for its name, and the count is the piece of information that is missing now. The title suffix is a plain number in brackets, so it reads correctly whatever the resource says.

A test should launch the activity with three selected people, check that the title ends in " (3)", tap a row and assert that inviteMembers has not been called; then confirm and assert exactly one call with the expected ids and all three people. Companion cases should cover cancelling, which makes no call and leaves the screen open, a second tap while the dialog is up, and both a missing extra and a one-person selection going through without any question. The comment at the top and the Javadoc of movePersonToGroup describe an immediate send, so both need to mention the confirmation.

@@ -4,13 +4,16 @@
  * loads all groups, finds the contact's current group from its gid, and hands both to a
  * PersonGroupAdapter, which marks the current group. Taps on list rows go to
  * MoveGroupItemClickListener, and movePersonToGroup sends the move through
- * ContactManager.inviteMembers with the current group as the source. The right title-bar button
+ * ContactManager.inviteMembers with the current group as the source, after a confirmation when
+ * several people are moved at once. The right title-bar button
  * opens a one-item popup handled by MoveGroupMenuListener, and loadPersonGroups opens
  * ContactManager's create-group dialog with CreateGroupInMoveTaskCallback.
  */
 package com.elnoren.mobile.contacts.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +63,12 @@
 	 */
 	PersonGroup personGroup;
 	Context context;
+	/**
+	 * Everyone a move on this screen applies to, filled once in onCreate. More than one entry
+	 * puts the count in the title and makes a move ask for confirmation.
+	 */
+	private final List<ContactPersonInfo> personsToMove = new ArrayList<>();
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +84,16 @@
 		// The numeric gid becomes a string because findGroup takes a string id, so gid 3 becomes
 		// "3"; movePersonToGroup builds both of its ids the same way.
 		personGroup = contactManager.findGroup(contactPersonInfo.getGid() + "");
-		// initViews builds the adapter from personGroups and personGroup, so both must already be
-		// set when it runs.
+		// A non-null "selectedPersons" list replaces the single contact, so the
+		// "ContactPersonInfo" extra then only decides the source group.
+		List<ContactPersonInfo> selected = getIntent().getParcelableArrayListExtra("selectedPersons");
+		if (selected != null) {
+			personsToMove.addAll(selected);
+		} else {
+			personsToMove.add(contactPersonInfo);
+		}
+		// initViews builds the adapter from personGroups and personGroup, and the title from
+		// personsToMove, so all three must already be set when it runs.
 		initViews();
 		context = this;
 	}
@@ -98,6 +115,9 @@
 		loadingTextView = (TextView) findViewById(io.vov.vitamio.R.id.tvLoading);
 
 		String title = getString(R.string.pcenter_notes_all_mygroup);
+		if (personsToMove.size() > 1) {
+			title += " (" + personsToMove.size() + ")";
+		}
 		titleView.setText(title);
 		loadingView.setVisibility(View.GONE);
 
@@ -111,23 +131,51 @@
 	}
 
 	/**
-	 * Sends the contact, or the selected people, from the current group to targetGroup. The result
-	 * arrives through MoveGroupTaskCallback. If findGroup found no group, this throws a
-	 * NullPointerException.
+	 * Moves the contact, or the selected people, from the current group to targetGroup. Several
+	 * people are moved only after the user confirms; otherwise the move is sent at once. If
+	 * findGroup found no group, this throws a NullPointerException.
 	 */
 	final void movePersonToGroup(PersonGroup targetGroup) {
-		final List<ContactPersonInfo> list = new ArrayList<ContactPersonInfo>();
-		// A non-null "selectedPersons" list replaces the single contact, so the
-		// "ContactPersonInfo" extra then only decides the source group.
-		List<ContactPersonInfo> selected = getIntent().getParcelableArrayListExtra("selectedPersons");
-		if (selected != null) {
-			list.addAll(selected);
-		} else {
-			list.add(contactPersonInfo);
-		}
 		String fromGroupId = personGroup.getId() + "";
 		String groupId = targetGroup.getId() + "";
+		if (personsToMove.size() > 1) {
+			confirmMove(fromGroupId, groupId);
+		} else {
+			sendMove(fromGroupId, groupId);
+		}
+	}
+
+	private void confirmMove(final String fromGroupId, final String groupId) {
+		// A second tap can arrive before the dialog covers the list; the first question stays.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要移动这" + personsToMove.size() + "位联系人吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendMove(fromGroupId, groupId);
+					}
+				})
+				.show();
+	}
+
+	/** Sends the move; the result arrives through MoveGroupTaskCallback. */
+	private void sendMove(String fromGroupId, String groupId) {
+		// Each request gets its own copy, so personsToMove stays as onCreate filled it.
+		List<ContactPersonInfo> list = new ArrayList<ContactPersonInfo>(personsToMove);
 		contactManager.inviteMembers(fromGroupId, groupId, list, new MoveGroupTaskCallback(this));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the activity's window.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
